In the password confirmation dialog, both entries are always masked with asterisks. Someone who mistypes one of them cannot see which is wrong and has to retype blindly. Please give users a way to see what they have typed in both fields, and to hide it again, without leaving the dialog. Entries must still be masked when the dialog opens. Switching the display must not alter the text or close the dialog, and typing should then continue in the field the user was in. The dialog may grow slightly so that everything stays readable.

Both password fields are built the same way today: a preferred size of 420 by 20, then an echo character of '*', then a document listener. Nothing ever changes that echo character afterwards, so whatever is typed shows as asterisks for as long as the dialog is open. For a dialog whose whole purpose is to get the same text twice, that leaves the user with no way to find a typing mistake.

A concrete case shows the gap. If I type "soleil7" in the first field and "soleil8" in the second, both display seven asterisks. The lengths agree and the difference is invisible. The failure branch in confirm then clears the confirmation field and resizes the dialog for the error text, so the user starts the second entry again, still without knowing whether the first one was the wrong one.

The direct remedy is a check box under the two fields that switches both between masked and clear. With it ticked, the same input reads "soleil7" and "soleil8", and the mistake is obvious before OK is pressed. With it unticked, both go back to seven asterisks. JPasswordField supports this itself: an echo character of zero means the text is drawn as typed, and any other value masks it. The document is not involved, so the text is the same before and after.

I consider a live hint saying whether the entries match. It would tell the user that something differs but not where, and the dialog already has an error text for that situation. Replacing the fields with plain text fields is worse, because the contents would have to be copied across and the document listeners attached again. Changing the echo character on the existing fields keeps the listeners, the caret and the text where they are.

One control for both fields is better than one per field. The user wants to compare the two entries, and comparing needs both of them in clear. Two boxes would also allow a state where one field is masked and the other is not, which serves no purpose here and takes more room.

The check box cannot simply be hooked to the existing listener and left there. In actionPerformed, the OK command calls confirm and every other command falls into the last branch, which hides the dialog. A check box with the command "Afficher" would therefore close the window at the first click. It needs its own branch ahead of that catch-all, and the catch-all itself stays as it is for Annuler.

Focus is the second trap. Clicking a check box moves the focus to it, so a user who peeks at the entry in the middle of typing would find that the next keys go nowhere useful. I want the cursor back in the field that was in use. Each field can record itself when it gains the focus, and the toggle then asks that recorded field to take the focus again. Before any focus event has happened the recorded field is the first one, so the reference is never null when the box is used.

Handing the focus back also applies to someone who reaches the box with the Tab key and presses the space bar. Swing fires a check box on key release, after the typed space has been dispatched, so no stray space should land in the password. That is worth trying by hand, as is the mnemonic Alt+A, because focus and key events are where look and feels tend to differ.

Since both fields now need the same size, the same mask and the same focus tracking, I would rather build them in one small method than repeat three steps twice. The document listeners differ between the two fields, so they stay with the caller. The '*' becomes a named constant because it is now used in two places: when a field is created and when the mask is restored. If those two drifted apart, hiding the text again would look different from the initial state.

The new row needs space. The confirmation field starts 34 px from the top of its panel if I add up the constraints, since it sits 10 px below a 14 px label that itself starts at 10. With its 20 px height it ends at 54. The check box starts 4 px lower, at 58. A dialog that keeps its current height would probably cut it off, so I add 30 px, which leaves up to 26 px for the box itself. That should be enough with the usual fonts, though it has to be looked at on screen.

That extra height has to be applied in both places that set a size, not only in the constructor. The constructor uses 175 without an error message and 205 with one, which become 205 and 235. The failure branch in confirm uses 195, which becomes 225. If only the constructor changed, a failed confirmation would shrink the dialog back to 195 and hide the check box just when it is most useful. A single constant added to the existing numbers keeps the original values readable. The width stays 560, and the centring call comes after the constructor's size, so the taller dialog is still centred when it is built.

The starting state stays masked. The fields are created with the mask and the check box is created unticked, so the two agree without any extra step. After a failed confirmation I leave the display as the user set it: if they chose to see the text, they most likely want to see it while correcting it. The label "Afficher la saisie" follows the French of the other texts and has no accented letters, so it does not depend on the source encoding used by the build.

For callers nothing changes in the contract. SwingMessageBox builds the dialog with a title, a message and an error message, calls afficher and tests the result against 0, then reads getPassword. None of those signatures or values is touched. What it does get is a dialog 30 px taller with one more control in it.

A test should pin down a few things. With the box unticked both fields report '*' as echo character, and after a click both report zero, then '*' again after a second click. The contents of both fields are identical before and after each click, and the dialog is still visible. The failure path should leave the height at 225 rather than 195. A manual check should cover focus: type in the confirmation field, click the box, keep typing, and the new characters should land in the confirmation field rather than in the first one.

@@ -6,10 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +36,23 @@
 	
 	private static final String CANCEL_ACTION_COMMAND = "Annuler";
 	
+	private static final String SHOW_ACTION_COMMAND = "Afficher";
+	
+	/**
+	 * Caractère affiché à la place de chaque caractère saisi.
+	 */
+	private static final char MASK_CHAR = '*';
+	
+	/**
+	 * Valeur pour laquelle un JPasswordField affiche la saisie en clair.
+	 */
+	private static final char CLEAR_CHAR = 0;
+	
+	/**
+	 * Hauteur ajoutée à la boîte de dialogue pour la ligne de la case à cocher.
+	 */
+	private static final int SHOW_ROW_HEIGHT = 30;
+	
 	private static int RESULT_OK = 0;
 	
 	private static int RESULT_CANCEL = -1;
@@ -46,6 +67,16 @@
 	private JPasswordField confirmField;
 	
 	private JButton okButton;
+	
+	/**
+	 * Case à cocher permettant d'afficher les deux saisies en clair.
+	 */
+	private JCheckBox showBox;
+	
+	/**
+	 * Le dernier champ de saisie ayant reçu le focus.
+	 */
+	private JPasswordField lastField;
 	
 	/**
 	 * Label d'erreur.
@@ -67,7 +98,7 @@
 		
 		super(new FocusedFrame(title, SwingMessageBox.iconImage), title, true);
 		// TODO Gérer le redimensionnement / positionnement de la boîte de dialogue
-		setSize(560, (errorMessage == null) ? 175 : 205);
+		setSize(560, ((errorMessage == null) ? 175 : 205) + SHOW_ROW_HEIGHT);
 		setLocationRelativeTo(null);
 		
 		// Petite boîte de message modale
@@ -133,17 +164,23 @@
 		confirmLabel.setPreferredSize(new Dimension(80, 14));
 		
 		fieldsPanel.add(passwordLabel);
-		passwordField = new JPasswordField();
-		passwordField.setPreferredSize(new Dimension(420, 20));
-		passwordField.setEchoChar('*');
+		passwordField = createPasswordField();
 		passwordField.getDocument().addDocumentListener(new FirstPasswordListener(this));
 		fieldsPanel.add(passwordField);
 		fieldsPanel.add(confirmLabel);
-		confirmField = new JPasswordField();
-		confirmField.setPreferredSize(new Dimension(420, 20));
-		confirmField.setEchoChar('*');
+		confirmField = createPasswordField();
 		confirmField.getDocument().addDocumentListener(new ConfirmPasswordListener(this));
 		fieldsPanel.add(confirmField);
+		// Tant qu'aucun champ n'a reçu le focus, c'est le premier qui sert de référence
+		lastField = passwordField;
+		
+		// La case est décochée au départ, en accord avec les champs créés masqués
+		showBox = new JCheckBox("Afficher la saisie");
+		showBox.setMnemonic(KeyEvent.VK_A);
+		showBox.setToolTipText("Afficher en clair le mot de passe et sa confirmation");
+		showBox.setActionCommand(SHOW_ACTION_COMMAND);
+		showBox.addActionListener(this);
+		fieldsPanel.add(showBox);
 		
 		sl.putConstraint(SpringLayout.WEST, passwordLabel, 10, SpringLayout.WEST, fieldsPanel);
 		sl.putConstraint(SpringLayout.NORTH, passwordLabel, 10, SpringLayout.NORTH, fieldsPanel);
@@ -157,7 +194,32 @@
 		sl.putConstraint(SpringLayout.WEST, confirmField, 10, SpringLayout.EAST, confirmLabel);
 		sl.putConstraint(SpringLayout.NORTH, confirmField, 10, SpringLayout.SOUTH, passwordLabel);
 		
+		// The check box is aligned with the fields, just under the confirmation field.
+		sl.putConstraint(SpringLayout.WEST, showBox, 0, SpringLayout.WEST, confirmField);
+		sl.putConstraint(SpringLayout.NORTH, showBox, 4, SpringLayout.SOUTH, confirmField);
+		
 		return fieldsPanel;
+	}
+	
+	/**
+	 * Méthode secondaire permettant de créer un champ de saisie masqué.
+	 * Le champ est mémorisé quand il reçoit le focus, afin de pouvoir le lui rendre
+	 * après un clic sur la case à cocher.
+	 * @return Le champ de saisie, sans écouteur de document.
+	 */
+	private JPasswordField createPasswordField() {
+		
+		final JPasswordField field = new JPasswordField();
+		field.setPreferredSize(new Dimension(420, 20));
+		field.setEchoChar(MASK_CHAR);
+		field.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent event) {
+				lastField = field;
+			}
+		});
+		return field;
 	}
 	
 	/**
@@ -190,7 +252,8 @@
     		// Effacer le champ de confirmation
     		confirmField.setText("");
     		// Redimensionner pour afficher le message d'erreur
-    		setSize(560, 195);
+    		// tout en gardant la place de la case à cocher
+    		setSize(560, 195 + SHOW_ROW_HEIGHT);
     	} else {
 	    	// Reached only with two equal, non-empty entries. Only then is password set, so
 	    	// getPassword returns null after a cancel.
@@ -206,10 +269,27 @@
 		if (OK_ACTION_COMMAND.equals(event.getActionCommand())) {
 			// OK
 			confirm();
+		} else if (SHOW_ACTION_COMMAND.equals(event.getActionCommand())) {
+			// Afficher ou masquer la saisie, la boîte de dialogue reste ouverte
+			updateEchoChars();
+			// Rendre le focus au champ en cours de saisie
+			lastField.requestFocusInWindow();
 		} else {
 			// Dans tous les autres cas on quitte
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Mettre à jour l'affichage des deux champs selon l'état de la case à cocher.
+	 * Le texte saisi n'est pas modifié, seule sa représentation change.
+	 */
+	private void updateEchoChars() {
+		
+		// Both fields always share the same state, so the two entries can be compared.
+		char echoChar = showBox.isSelected() ? CLEAR_CHAR : MASK_CHAR;
+		passwordField.setEchoChar(echoChar);
+		confirmField.setEchoChar(echoChar);
 	}
 	
 	/**
